When a recycler quote is opened on the confirm-order screen, the remaining payment time is written once and then never changes. A user who stays on the page keeps seeing the original figure, and can still press pay after that time has passed.

The remaining time should run down on screen in minutes and seconds, and stay correct after the user leaves the page and returns. When it reaches zero, the page should say so. Pressing pay should then fetch a fresh quote instead of opening the cashier. Quotes without a time limit should behave as they do now.

The postAccRecvConfirmSuccess observer is the only place that deals with the payment window. If closeMsec is positive, it makes tvPayShowMessageStatus and llShowPayLayout visible and sets tvPayShowMessage to a string built from MyTimeUtils.timeParse. That string is computed from the value in the reply and is not computed again, so the label describes the moment the quote arrived and not the moment the user reads it.

The pay handler has the matching gap. For orderType 2 it returns early when accRecvConfirmBean is null, and after that it goes straight on to the branches that build the order. Nothing there looks at closeMsec, so an expired quote is treated exactly like a fresh one. The server probably rejects a late payment, but the user would learn that only after going through the cashier.

Take a quote with closeMsec 90000. Today the row appears with the text for 90000 milliseconds, and it still shows that text two minutes later. A tap on pay at that point passes the null check and continues. With the new behaviour the label starts at "剩余支付时间1分30秒" and counts down. After 90 seconds it reads "支付时间已结束", and a tap on pay asks for a new quote instead of continuing.

The central decision is what to store. closeMsec is a duration, so it is only meaningful relative to the time it arrived. I convert it once into payDeadline, an absolute point on the SystemClock.elapsedRealtime clock, and derive everything else from that. I prefer this clock to System.currentTimeMillis because it is unaffected when the user changes the device time, and it keeps advancing while the device sleeps.

For the ticking itself, CountDownTimer from the platform is enough: it calls back on the main thread once a second and reports the end separately. Polling the server for a fresh closeMsec would be more exact, but it would cost a request per refresh for a value the client can work out. The time the reply spends on the network makes the local deadline slightly late, which is acceptable because the server probably still has the final say on payment.

The timer should not run while the page is in the background, for example while the cashier covers it. I cancel it in onStop and rebuild it in onStart from payDeadline. Because the deadline is absolute, a user who leaves with 60 seconds remaining and returns 20 seconds later sees about 40 seconds, and one who returns after the end sees the ended text immediately. Cancelling in onStop also means that no timer outlives a destroyed activity, so no separate onDestroy handling is needed.

The pay check compares the clock with payDeadline and does not depend on the label or on the timer having finished. A timer callback can be delivered a little late, and a flag set in onFinish would leave a short gap in which an expired quote could pass. The check sits after the agreement check and the null check, so a user who has not accepted the agreement still gets that message first.

Once the time is up, simply refusing the tap would leave the user stuck on a dead page. I show a toast and call mViewModel.postAccRecvConfirm(goodsId), the same request that loads this flow in the first place. I considered reloading automatically when the timer ends, but the amounts could then change while the user is reading them. Tying the reload to the tap keeps it deliberate, and the user has to press pay again to accept whatever comes back.

A reload means the success observer can now run more than once in the life of the page, which the present code does not allow for: it only ever shows the row and never hides it. If a second quote came back without closeMsec, the ended message would stay on screen. startPayCountdown therefore handles both directions. A positive value sets a new deadline and shows the row, while zero or less clears the deadline and hides it. It also stops any running timer first, so two timers never write to the same label.

The failure path needs care for the same reason. When the reload fails, the error panel replaces the content, but accRecvConfirmBean would still hold the expired quote and the countdown row could remain visible. I set the bean to null and clear the countdown there. For a failure on the first load this changes nothing, since the bean is still null and there is no deadline yet.

The displayed seconds are rounded up. The first tick for 90000 arrives with slightly less than that, say 89990, and truncating would make the label open at 1分29秒. Adding 999 before dividing by 1000 gives 90, so it opens at 1分30秒, and the label never shows zero while some time is left. Minutes are not folded into hours, so 5400000 reads as 90分00秒, which keeps the format the same for long windows.

I format the value in this class instead of passing it through MyTimeUtils.timeParse on every tick. The present label adds 分钟 after whatever that helper returns, which suits a single figure in minutes but not a running clock with seconds. With that call gone, the MyTimeUtils import has no remaining purpose here, so it goes as well. The helper itself is untouched.

Quotes with no limit keep their present behaviour. With closeMsec missing or 0, payDeadline stays null, the row stays hidden, the expiry check answers false and pay proceeds as before. The orderType 1 flow never sets a deadline, so the new check has no effect on it. If a reload returns a quote without a limit, it is payable, just as the same reply would be on a newly opened page.

A test should pin down four things. A quote with closeMsec 90000 shows a falling value and, once 90 seconds have passed, a tap on pay sends a second quote request and does not open the cashier. Stopping the activity and starting it again continues from the correct remaining time. A reload without closeMsec hides the row and allows payment. A failed reload leaves the error panel with no countdown, and a tap on pay then does nothing.

@@ -3,7 +3,9 @@
  * order by id, and 2 loads a quote for goodsId. initData sends the request, and the observe
  * callbacks fill the views and store the loaded bean. For flow 1 they then load the coverage
  * options into confirmInsureAdapter. For flow 1, picking an option recomputes allPrice through
- * sumPrice. For flow 2, allPrice and a default coverage are set once when the quote arrives. The
+ * sumPrice. For flow 2, allPrice and a default coverage are set each time a quote arrives. A flow 2
+ * quote with a time limit also starts a countdown; once it has run out, the pay button loads a new
+ * quote instead of opening the cashier. The
  * pay button checks the agreement toggle, packs the stored amounts, chosen coverage and pay-again
  * data into a ConfirmOrderBean and opens CashierActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.example.tanwanmaoproject.adapter.ConfirmInsureAdapter
@@ -25,7 +29,6 @@
 import com.example.tanwanmaoproject.ui.pup.ClaimStatementPopupView
 import com.example.tanwanmaoproject.ui.viewmodel.ConfirmOrderViewModel
 import com.example.tanwanmaoproject.utils.GlideUtils
-import com.example.tanwanmaoproject.utils.MyTimeUtils
 import com.lxj.xpopup.XPopup
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
@@ -81,6 +84,16 @@
     private var accRecvConfirmBean: AccRecvConfirmBean? = null
     private var quoteActivity: QryFeeConfBean? = null
 
+    /**
+     * End of the payment window of the orderType 2 quote, measured on the
+     * SystemClock.elapsedRealtime clock so that changing the device time does not move it. It is
+     * null when there is no time limit, and it is kept after the window has ended.
+     */
+    private var payDeadline: Long? = null
+
+    //支付倒计时, 只在页面可见时运行
+    private var payCountDownTimer: CountDownTimer? = null
+
     //选中的保险
     private var chosePermCover: PermCover? = null
 
@@ -183,6 +196,13 @@
             // In flow 2 nothing can be paid until the quote has loaded, because the amounts come
             // from accRecvConfirmBean.
             if (accRecvConfirmBean == null && orderType == 2) {
+                return@setOnClickListener
+            }
+            // An expired quote is not sent to the cashier. A new one is requested instead, and the
+            // user has to press pay again to accept its amounts.
+            if (isPayTimeEnded()) {
+                ToastUtil.show("支付时间已结束，正在重新获取报价")
+                mViewModel.postAccRecvConfirm(goodsId)
                 return@setOnClickListener
             }
             // Flow 1 sends the order amount and the change-bind fee from goodBean. If goodBean is
@@ -267,13 +287,8 @@
         }
         mViewModel.postAccRecvConfirmSuccess.observe(this) { bean ->
             accRecvConfirmBean = bean
-            // A missing closeMsec counts as 0, which keeps the remaining-time row hidden.
-            if ((accRecvConfirmBean?.closeMsec?:0)>0){
-                //显示支付剩余时间
-                mBinding.tvPayShowMessageStatus.visibility=View.VISIBLE
-                mBinding.llShowPayLayout.visibility=View.VISIBLE
-                mBinding.tvPayShowMessage.text="剩余支付时间"+MyTimeUtils.timeParse(accRecvConfirmBean?.closeMsec?:0)+"分钟"
-            }
+            // A missing closeMsec counts as 0, which hides the remaining-time row.
+            startPayCountdown((accRecvConfirmBean?.closeMsec?:0).toLong())
             // Shows the content and hides the error panel that the fail observer uses.
             if (accRecvConfirmBean!=null){
                 mBinding.nsShowView.visibility = View.VISIBLE
@@ -339,6 +354,10 @@
         // Swaps the content for the error panel with the server message, and also hides the
         // loading indicator.
         mViewModel.postAccRecvConfirmFail.observe(this) {
+            // The failed request may have been a reload of an expired quote, so the old quote and
+            // its countdown are dropped as well.
+            accRecvConfirmBean = null
+            startPayCountdown(0L)
             mBinding.nsShowView.visibility = View.GONE
             mBinding.clBut.visibility = View.GONE
             mBinding.llTop.visibility = View.VISIBLE
@@ -430,6 +449,88 @@
         mBinding.tvHeJiPrice.text = allPrice
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until a quote with a time limit has loaded.
+        resumePayCountdown()
+    }
+
+    override fun onStop() {
+        // payDeadline is kept, so onStart can continue with the correct remaining time.
+        stopPayCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the payment window of a newly loaded quote and replaces any earlier one. A closeMsec
+     * of 0 or less means there is no time limit: the deadline is cleared and the row is hidden.
+     */
+    private fun startPayCountdown(closeMsec: Long) {
+        stopPayCountdown()
+        if (closeMsec <= 0) {
+            payDeadline = null
+            mBinding.llShowPayLayout.visibility = View.GONE
+            return
+        }
+        payDeadline = SystemClock.elapsedRealtime() + closeMsec
+        //显示支付剩余时间
+        mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
+        mBinding.llShowPayLayout.visibility = View.VISIBLE
+        resumePayCountdown()
+    }
+
+    /**
+     * Runs the timer for whatever is left until payDeadline, or shows the ended text at once if
+     * the window closed while the page was in the background.
+     */
+    private fun resumePayCountdown() {
+        val deadline = payDeadline ?: return
+        stopPayCountdown()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showPayTimeEnded()
+            return
+        }
+        payCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvPayShowMessage.text =
+                    "剩余支付时间" + formatRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPayTimeEnded()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+    }
+
+    private fun showPayTimeEnded() {
+        mBinding.tvPayShowMessage.text = "支付时间已结束"
+    }
+
+    /**
+     * Reads the clock instead of relying on the timer, whose last callback can arrive late. A
+     * quote without a time limit never ends.
+     */
+    private fun isPayTimeEnded(): Boolean {
+        val deadline = payDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while time is left. For example, 89990
+     * gives "1分30秒" and 5000 gives "0分05秒". Minutes are not folded into hours.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}分${seconds}秒"
+    }
+
     override fun viewModelClass(): Class<ConfirmOrderViewModel> {
         return ConfirmOrderViewModel::class.java
     }
